Increasing or decreasing the list level on a cell or table owner only works when there is a text selection. With no selection, the level command is built over a null list, so nothing sensible happens. Choosing a bullet or number style in the same situation already applies to the whole text body. Level changes should behave the same way: with no text selection, they should cover every run of the body, from its first paragraph list to its last. When there is a selection, the behaviour must not change, and bullet and number styles must keep working as they do now.

The handler turns a `ListLevelAction` into one of two kinds of command. The "choose bullet styles" and "choose number styles" labels go to `createBulletCommand`. That method has two paths. With a text selection, it gathers runs through `collectListItems`. Without one, it walks the text body from the first `ParagraphList` to the last. It takes the placeholders at each end and follows `getNext` from the head paragraph node until it reaches the tail. If both ends share one placeholder, it takes the single run instead.

The "increase list level" and "decrease list level" labels go to `createLevelCommand`, and that method has no such fallback. It calls `collectListItems(editor.getTextSelection(), false)` unconditionally. `collectListItems` returns null when the selection is null, so the `IncreaseLevelCommand` or `DecreaseLevelCommand` gets a null run list. The comment in `createLevelCommand` says this outright. So the same owner, with the cursor outside any text selection, accepts a bullet style for the whole body but cannot change the level of that body. Whatever the level commands do with a null list, probably nothing or a failure later, it is not what a user pressing the level button expects.

What I want is for the no-selection case to mean the same thing for every list action: the whole body. The whole-body walk already exists, but only inline in the else branch of `createBulletCommand`. Copying those twenty-odd lines into `createLevelCommand` would give the file a second copy of the body walk and a third copy of the head-to-tail paragraph loop. I would rather move the body walk into a private static method, `collectBodyItems(CellNode editor)`, and call it from both places. It reads `editor.shape`, an instance field of the argument, so being static costs nothing. It also sits next to `collectListItems`, which is already static.

The paragraph loop itself also appears twice: once in the body walk and once inside `collectListItems` for the `head != tail` case. Both copies start at head, add each node's `TextRun`, move to `getNext`, and stop after adding the tail's run when the next node is the tail. With the body walk now in a helper, I pull that loop into a second helper, `addRuns(items, head, tail)`. Both gatherers call it, so the selected-range walk and the whole-body walk cannot drift apart. The existing "Walk example" comment about paragraphs A, B, C describes exactly this loop, so it moves into `addRuns`.

I considered folding the single-run case into `addRuns` by comparing head and tail there. That would quietly change one edge. The body walk decides between one run and a walk by comparing placeholders (`first != last`), while `collectListItems` compares paragraph nodes (`head != tail`). If two distinct placeholders ever led to the same paragraph node, a node comparison would give one run where the body walk today walks to the end of the chain. So each caller keeps its own condition and its own single-run branch, and `addRuns` is only the loop. Behaviour for the existing paths stays identical down to which cast happens when. In the body walk, the head and tail casts still only happen when the placeholders differ.

With the helper in place, `createLevelCommand` reads the selection once. With a selection it still calls `collectListItems(selection, false)`, so neighbour detection stays off for level changes as before. Without one it calls `collectBodyItems(editor)`. The label check afterwards is untouched. "increase list level" still builds an `IncreaseLevelCommand`, "decrease list level" still builds a `DecreaseLevelCommand`, and any other label leaves `cmd` null. A null `editor` still gives null before any gathering happens.

In `createBulletCommand`, the else branch shrinks to the existing comment and a call to `collectBodyItems`. The selection branch, with its `detectNone` logic for number styles and buNone bullets, is not touched. Bullet and number styles with no selection therefore get the same list they get today. The list is built by the same steps in the same order: first paragraph list, chain of lists to find the last placeholder, then either the walk or the single run.

An example with a selection-free owner whose body has three paragraph lists A, B and C, each holding one paragraph node, and the label "increase list level". Today `collectListItems(null, false)` returns null, and the handler returns `IncreaseLevelCommand(action, null)`. With the change, `collectBodyItems` finds A's placeholder as first and C's as last. They differ, so `addRuns` starts at A's node, adds A's run, steps to B, adds it, steps to C, sees C is the tail, and adds C's run. The command receives the runs of A, B and C in that order.

A second example: the same owner with a one-paragraph body and "decrease list level". Today the list is null. With the change, first and last are the same placeholder, so the list holds the single run of that paragraph. With a selection from the second to the third paragraph, both today and afterwards, `collectListItems` returns those two runs. It adds no neighbours, because `detectListItems` is false for level changes.

Edge cases mostly carry over from the bullet path rather than being new. If the body's `getFirst()` were null, the body walk would fail on `getPlaceholder()`, exactly as the bullet path would today. I am not adding a guard there, because that would change the bullet path's behaviour as well and is not what this change is about. If the tail node is never reached, `addRuns` runs to the end of the chain, as both current loops do.

The level commands now receive a non-empty list in a case where they used to receive null. If `IncreaseLevelCommand` or `DecreaseLevelCommand` had special handling for null, that handling stops being reached from the no-selection case. This probably needs a quick check in those classes, though a null list hardly looks like a deliberate contract. Registration of the handler stays the same: `TableSelection` still does `registry.addHandler(new ListBulletHandler())`, and `handle` keeps its signature and label dispatch.

The comments that the change makes false need mending. The header says the level labels act "over the selected paragraphs' runs", so it should also mention the whole body when nothing is selected. The comment in `createLevelCommand` about the null list goes away and is replaced by one that explains the whole-body fallback. The body-walk comment moves with the code into the new helper. The walk-example comment moves into `addRuns`, and `collectListItems` gets a short note on its two cases instead.

A test should pin down four things. A no-selection increase and a no-selection decrease over a multi-paragraph body each produce a command whose run list is every body run in paragraph order. A one-paragraph body gives a single run. With a selection present, the level commands still get exactly the selected runs and no auto-numbered neighbours. A no-selection bullet or number style still gives the same run list as before, so the shared helper has not disturbed that path.

@@ -1,7 +1,8 @@
 /*
  * Turns list-level actions on a cell or table owner into commands: the increase and decrease
- * labels give level commands over the selected paragraphs' runs, and the bullet and number style
- * labels give a BulletCommand with the event's level and bullet. Runs are gathered by following
+ * labels give level commands over the selected paragraphs' runs, or over every run of the text body
+ * when there is no text selection, and the bullet and number style labels give a BulletCommand
+ * with the event's level and bullet, also over the whole body without a selection. Runs are gathered by following
  * paragraph links from the first paragraph to the last; number styles also pull in auto-numbered
  * neighbours on the same level. Any other label or owner, or a null text body, gives null.
  */
@@ -26,6 +27,35 @@
 }
 else {
 // With no text selection the whole body is taken, from its first paragraph list to its last.
+items  = collectBodyItems(editor);
+}
+cmd = new BulletCommand(action, items, event.getLevel(), event.getBullet());
+}
+return cmd;
+}
+private Command createLevelCommand(ActionContext action, CellNode editor, Object event) {
+LevelCommand cmd = null;
+if(editor != null) {
+// With no text selection the level change covers the whole body, as bullet and number styles do.
+TextSelection selection = editor.getTextSelection();
+ArrayList<TextRun> items;
+if(selection != null) {
+items  = collectListItems(selection, false);
+}
+else {
+items  = collectBodyItems(editor);
+}
+if("increase list level".equals(event)) {
+cmd = new IncreaseLevelCommand(action, items);
+}
+else if("decrease list level".equals(event)) {
+cmd = new DecreaseLevelCommand(action, items);
+}
+}
+return cmd;
+}
+private static ArrayList<TextRun> collectBodyItems(CellNode editor) {
+// The body is taken from its first paragraph list to its last; a single list gives its one run.
 ParagraphList paragraph = TextBody.ofShape((ShapeContainer)editor.shape.getContent()).getBody().getFirst();
 Placeholder first = paragraph.getPlaceholder();
 ArrayList<ParagraphList> lists = new ArrayList();
@@ -34,11 +64,16 @@
 paragraph = paragraph.getNext();
 }
 Placeholder last = lists.get(lists.size() - 1).getPlaceholder();
-ParagraphNode head;
-items  = new ArrayList();
+ArrayList<TextRun> items = new ArrayList();
 if(first != last) {
-head = (ParagraphNode)first.getParagraph();
-ParagraphNode tail = (ParagraphNode)last.getParagraph();
+addRuns(items, (ParagraphNode)first.getParagraph(), (ParagraphNode)last.getParagraph());
+}
+else items.add((TextRun)((ParagraphNode)first.getParagraph()).getContent());
+return items;
+}
+private static void addRuns(ArrayList<TextRun> items, ParagraphNode head, ParagraphNode tail) {
+// Walk example: paragraphs A, B, C with head A and tail C give runs A, B, C; the loop stops on
+// reaching tail, or at the end of the chain if tail never comes up.
 ParagraphNode node = head;
 while(node != null) {
 TextRun run = (TextRun)node.getContent();
@@ -51,27 +86,6 @@
 }
 }
 }
-else items.add((TextRun)((ParagraphNode)first.getParagraph()).getContent());
-}
-cmd = new BulletCommand(action, items, event.getLevel(), event.getBullet());
-}
-return cmd;
-}
-private Command createLevelCommand(ActionContext action, CellNode editor, Object event) {
-LevelCommand cmd = null;
-if(editor != null) {
-// A null selection makes collectListItems return null, and the level command is built with that
-// null list.
-ArrayList<TextRun> items  = collectListItems(editor.getTextSelection(), false);
-if("increase list level".equals(event)) {
-cmd = new IncreaseLevelCommand(action, items);
-}
-else if("decrease list level".equals(event)) {
-cmd = new DecreaseLevelCommand(action, items);
-}
-}
-return cmd;
-}
 private static ArrayList<TextRun> collectListItems(TextSelection selection, boolean detectListItems) {
 ArrayList<TextRun> items = null;
 if(selection != null) {
@@ -82,20 +96,9 @@
 ParagraphNode head = (ParagraphNode)first.getParagraph();
 ParagraphNode tail = (ParagraphNode)last.getParagraph();
 items = new ArrayList();
-// Walk example: paragraphs A, B, C with head A and tail C give runs A, B, C; the loop stops on
-// reaching tail, or at the end of the chain if tail never comes up.
+// Runs are walked from head to tail, or the single head run is taken when both ends share a paragraph.
 if(head != tail) {
-ParagraphNode node = head;
-while(node != null) {
-TextRun run = (TextRun)node.getContent();
-items.add(run);
-node = node.getNext();
-if(node == tail) {
-run = (TextRun)node.getContent();
-items.add(run);
-break;
-}
-}
+addRuns(items, head, tail);
 }
 else items.add((TextRun)head.getContent());
 if(detectListItems) {
